The tools list can only be looked at. Tapping a row does nothing, so the screen that shows the list cannot learn which tool the user means. Nothing on screen marks a chosen row either. The screen should be able to register for taps and get the tapped tool and its position. It should also be able to ask which tool is selected now and to clear that choice. The tapped row should look chosen, and that look must not carry over to other items when rows are recycled. Existing construction and status-tag display stay as they are.

Right now the adapter's only jobs are counting items and binding the tool name and status tag. The ViewHolder looks up `row_item`, `txt_tool_name` and `txt_status` once and attaches nothing to the row. No click handling exists anywhere. The adapter gives the hosting screen no way to learn what the user picked, and it keeps no state of its own beyond `data` and `context`. Any screen that wants the user to choose a tool would have to reach into the RecyclerView itself, find the child under the touch and map it back to an item. That logic belongs next to the binding.

I want the adapter to own two things: a listener the screen registers, and the position the user last tapped. I keep both in this class because positions only mean something against `data`, and `data` is private here. A nested `OnToolClickListener` with a single `onToolClick(Get_Item_Tools item, int position)` keeps the contract narrow. The screen gets the item itself, so it does not need its own copy of the list. It also gets the position in case it wants to scroll or update something.

The click handler goes in the ViewHolder constructor, not in `onBindViewHolder`. The holder comment already stresses doing work once per inflated layout, and setting a fresh listener on every bind would go against that. Because the handler is created once per holder, it cannot capture a position. Instead it asks `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`. That can happen while a row is being removed or animated, and then `data.get` would be unsafe. ViewHolder is an inner class, not a static one, so the handler can reach `listener`, `data` and the adapter's own selection method directly.

I attach the listener to the holder's root view rather than to the `layout` field. `row_item` is probably the root of `content_tools`, but that still has to be checked, and the root view is non-null in any case. The same goes for the highlight: I set `itemView.setActivated(position == selectedPosition)` on each bind. Selection is tracked as a single `selectedPosition` starting at `RecyclerView.NO_POSITION`. When a new row is selected, the old one and the new one each get `notifyItemChanged`, so only those two rows rebind. A full `notifyDataSetChanged` would redraw the whole list for a one-row change. Tapping the row that is already selected skips the redundant notify for the previous position, still rebinds that row, and still reports to the listener. A second tap acts as a confirmation, not a toggle.

The status branch in `onBindViewHolder` already sets visibility in both branches so recycled rows do not keep a stale tag. The activated state needs the same treatment. Setting it to the result of a comparison on every bind, not only when true, means a recycled holder that once showed the selected row comes back plain for any other position. For the activated state to be visible, the row background probably needs a state list that reacts to `state_activated`. That lives in the layout resources and still has to be checked. Without it the selection is still tracked and reported, just not drawn.

For reading the choice back, `getSelectedTool()` returns the item at `selectedPosition`. It returns null when nothing is selected, and also when the position is at or beyond `data.size()`. The second check matters because `data` is handed in from outside and can shrink without the adapter knowing. The field comment says changes must be followed by a notification, but a stale index should not crash the caller. `clearSelection()` resets to `NO_POSITION` and rebinds the previously selected row if there was one, so the screen can drop the choice after acting on it.

Take an example with three tools, A, B and C. Under the present lines, tapping B does nothing, and there is no selection to ask about. Under the new lines, tapping B sets `selectedPosition` to 1, rebinds row 1 as activated, and calls the listener with B and 1. `getSelectedTool()` then returns B. Tapping C afterwards sets `selectedPosition` to 2 and rebinds rows 1 and 2, so B's row is no longer activated. The listener receives C and 2. If the screen later swaps in a two-element list while position 2 is still selected, `getSelectedTool()` returns null instead of throwing.

The constructor keeps its signature, and `data` is still read the same way in `getItemCount` and on bind. Code that builds the adapter from `Arrays.asList(...)` and a context, then inflates and binds rows, keeps working. Before any tap, every bound row gets activated set to false, which matches a freshly inflated view, and the status tag logic is unchanged. `notifyItemChanged` on an adapter not attached to a RecyclerView is harmless, so selecting programmatically in a test is safe. The class header comment should mention that tapping selects a row and reports it. The rest of the existing comments stay accurate.

I considered storing the selected item instead of its position. But `Get_Item_Tools` probably does not define equality. Finding its row again would mean scanning `data` on each bind, and the notify calls need positions anyway, so a position is the simpler state. I also considered letting the screen attach listeners through `onCreateViewHolder`, but that would push view plumbing onto every caller.

A test should pin down several things. Clicking a bound row's item view invokes the listener with the matching item and index. A second row tapped later makes `getSelectedTool()` return that row's item. After a rebind, exactly one row is activated, and a recycled holder bound to another position is not. `clearSelection()` makes `getSelectedTool()` return null. With no listener registered, a click still selects without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists tools in a RecyclerView, one row per Get_Item_Tools, showing the tool name and a status
  * tag from the content_tools layout. The tag appears only when the item's trimmed status matches
- * the CHANGE value of ProductionSchedule.STATUS_TM.
+ * the CHANGE value of ProductionSchedule.STATUS_TM. Tapping a row marks it as the selected tool,
+ * shows it in the activated state and reports it to the registered listener.
  */
 package com.valbetor.pcs_asi.Adapter;
 
@@ -34,9 +35,47 @@
      */
     private List<Get_Item_Tools> data;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. The selected row is shown in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnToolClickListener listener;
+
+    /**
+     * Receives the tool of a row the user taps, together with its position in the list.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(Get_Item_Tools item, int position);
+    }
+
     public Tools_Adapter(List<Get_Item_Tools> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the tool in the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Get_Item_Tools getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -55,6 +94,21 @@
             layout = view.findViewById(R.id.row_item);
             txt_tool_name = view.findViewById(R.id.txt_tool_name);
             txt_status = view.findViewById(R.id.txt_status);
+
+            // Set once per holder; the position is read at tap time because holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (listener != null) {
+                        listener.onToolClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +127,8 @@
 
         //data
         holder.txt_tool_name.setText(item.getToolName());
+        // Set on every bind so a recycled row never keeps an earlier row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         // getStatus must return non-null text, since trim is called on it before the comparison.
         String status = item.getStatus();
         // The untrimmed status is what gets shown. Both branches set visibility, so a recycled row
@@ -87,6 +143,15 @@
 
     }
 
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
